Deciding whether a dialog view file is a composite component is needlessly expensive. Every view is parsed into a complete DOM model, even an ordinary page that has no composite implementation in its text at all. The same check runs over dialog views for the palette filters, the tag info helpers and the resource change handling, so in projects where most dialogs are plain pages nearly all of that parsing is wasted. Ordinary views should be rejected cheaply. The answer for every readable or unreadable file must stay exactly as it is today.

The check starts in isComponentSource, which returns false for a null file and otherwise hands the file straight to toModel. That method creates a DOMModelImpl and a BasicStructuredDocument, sets an XMLSourceParser, reads the file text into the document and attaches the document to the model. Only after all of this does anything ask whether an element called "implementation" exists. For a page that is not a composite component, the whole model is built just to learn that the element list is empty.

This matters because of how often the question is asked. Two palette filters, the composite component helper and visitor, and the dialog view change handler all call isComponentSource. The palette filters probably ask it for many dialogs in a row, and the change handler asks it as files in the workspace change. I expect most views in a typical project to be ordinary pages, so the negative answer is the one worth making fast, and it is the one that currently gains nothing from the parse.

The lookup goes through getElementsByTagNameNS with the local name "implementation". In XML an element name has to be written out literally: character references and entities are not allowed inside a tag name. If the word is absent from the text, no such element can come out of the parser, and a plain substring search settles the matter. I therefore read the content first, return false when the word is missing, and build the model only when it is present. Reading is still needed in both cases, but the structured document, its regions and the DOM nodes are avoided for the rejected files.

I considered testing for the namespace URIs as well, since that would reject a few more files. An attribute value may legally contain character references, though, so a namespace could be spelled in a way that a text search misses while the parser still resolves it. The element name has no such loophole. Remembering answers per file is another route, but it would need invalidation tied to file changes, and a stale answer would be worse than a slow one. A search over text that is already in memory carries no state.

Take a view whose text is a ui:composition holding a form and a panel, with the word nowhere in it. Today it is fully parsed, the element list has length 0 and the answer is false. With the new lines the contains call gives false and the method returns false without creating a model. Take a second view with a cc:implementation element whose prefix is bound to one of the composite namespaces. Today it is parsed and the list length is 1, so the answer is true; with the new lines the text search succeeds, the same parse runs and the answer is still true.

The search is only a filter, never the verdict. A page that mentions the word in a comment, in visible text or in an element of a foreign namespace passes the filter, is parsed as before and is still refused by the namespace-aware lookup. Such pages pay for one extra scan of the string, which is small next to the parse that follows.

Separating reading from parsing moves the IOException handling. The exception comes from reading the file, so the catch belongs in a small reading method that returns null, and isComponentSource turns that null into false just as it does today for a null model. The parsing method then takes the text and always returns a model, so the null check on the model has no purpose any more. The check on the document stays. The element name is now needed in two places that must agree, so I give it one constant, and the Javadoc should mention the text search.

A test should pin the answers: false for a null file, for an unreadable file and for a page without the word; false for a page with the word only in a comment or under another namespace; true for an implementation element in each of the two composite namespaces, under an unusual prefix and as the default namespace. Those last cases guard against someone later narrowing the search to a fixed prefix.

@@ -63,6 +63,11 @@
 
   static final String IVY_COMPONENT_NAMESPACE_URI = "http://veltavan.ch/jsf/component";
   private static final String LOCATOR_DESCRIPTION = "Ivy component taglib locator";
+  /**
+   * Local name of the element that makes a view file a composite component. XML allows no
+   * references inside element names, so a text without this word cannot contain the element.
+   */
+  private static final String IMPLEMENTATION_ELEMENT = "implementation";
   private static final Logger LOGGER = Logger.getClassLogger(IvyComponentTaglibLocator.class);
   /**
    * The map holds at most one entry, keyed by the component namespace URI.
@@ -154,15 +159,20 @@
   /**
    * A file counts as a component source when it can be read and parsed and contains an
    * "implementation" element in either of the two composite namespaces. A null file or an
-   * IOException while reading gives false.
+   * IOException while reading gives false. The text is searched for the element name first, so
+   * that only files which can contain such an element are parsed.
    */
   public static boolean isComponentSource(IFile viewFile)
   {
     if (viewFile == null)
       return false;
-    IDOMModel xmlModel = toModel(viewFile);
-    if (xmlModel == null)
-      return false;
+    String content = readContent(viewFile);
+    if (content == null)
+      return false;
+    // Parsing is expensive and most views are ordinary pages, so those are sorted out here.
+    if (!content.contains(IMPLEMENTATION_ELEMENT))
+      return false;
+    IDOMModel xmlModel = toModel(content);
     if (xmlModel.getDocument() == null)
       return false;
 
@@ -175,30 +185,38 @@
     return true;
   }
 
-  private static IDOMModel toModel(IFile viewFile)
+  /**
+   * Returns the text of the view file, or null if it cannot be read.
+   */
+  private static String readContent(IFile viewFile)
   {
     try
     {
-      // The file text is parsed into a standalone DOM model instead of one obtained from a shared
-      // model manager.
-      DOMModelImpl model = new DOMModelImpl();
-      BasicStructuredDocument doc = new BasicStructuredDocument();
-      doc.setParser(new XMLSourceParser());
-      doc.set(EclipseResourceUtil.getContentAsString(viewFile));
-      model.setStructuredDocument(doc);
-      return model;
+      return EclipseResourceUtil.getContentAsString(viewFile);
     }
     catch (IOException ex)
     {
       return null;
     }
+  }
+
+  private static IDOMModel toModel(String content)
+  {
+    // The file text is parsed into a standalone DOM model instead of one obtained from a shared
+    // model manager.
+    DOMModelImpl model = new DOMModelImpl();
+    BasicStructuredDocument doc = new BasicStructuredDocument();
+    doc.setParser(new XMLSourceParser());
+    doc.set(content);
+    model.setStructuredDocument(doc);
+    return model;
   }
 
   private static boolean documentContainsImplementationElement(IDOMDocument srcDocument, String namespace)
   {
     // The check is namespace-aware: an "implementation" element under any other namespace or
     // prefix does not count.
-    NodeList elements = srcDocument.getElementsByTagNameNS(namespace, "implementation");
+    NodeList elements = srcDocument.getElementsByTagNameNS(namespace, IMPLEMENTATION_ELEMENT);
     if (elements.getLength() > 0) {
       return true;
     }
